The QWERTY keypad builder is one long constructor routine. The three character rows, the fourth row and the bottom row are each built by the same copy-pasted block, and only the margin differs between them. The 3-pixel key gap and the 70-pixel display margins are literals repeated throughout. Orientation is compared against the raw value 2 in four places, each as an override after a default. Adjusting row spacing or header proportions means hunting through the whole method.

The builder should be split into clear stages with a single way of making a key row. The resulting keypad must stay exactly as it is now: the same view tree, weights, margins and list contents, in the same order.

Today `init` does everything in one pass. It sets orientation and background, then builds the spacer, the content strip `con`, the title and the display. It registers the display's function keys and creates the key body. It builds five row containers by hand, fills them, registers lists and attaches everything in an order that depends on `mScrnType`. A single local `params` is reused for every piece, and `ori` is read once from the configuration and compared against the literal 2.

The clearest weakness is the row construction. `l1`, `l2`, `l3` and `l4` are each created by the same eight lines. Each gets `FILL_PARENT` width, zero height, weight 1, a bottom margin of 3 under the comment about key spacing, horizontal orientation, and `Gravity.CENTER_VERTICAL`. `l6` repeats the same lines without the margin. A change to row spacing or alignment has to be made four or five times, and a row can easily be missed. Only `l5` differs: it is a zero-width, weight-8 child of `l4`. It genuinely needs its own parameters, so I leave its block alone.

The second weakness is how orientation is handled. The spacer, the content strip, the title and the display each set a weight and then patch it with `if(ori == 2)` (once written `ori ==2`). The value 2 is `Configuration.ORIENTATION_LANDSCAPE`, but nothing in the code says so. The override style also hides what the portrait and landscape values actually are. For the spacer in type 1, the pair is 1.5 in portrait and 1 in landscape. For `con`, it is 3 in portrait and 1 in landscape. Writing each as a single conditional expression makes both values visible at once.

The plan is to split `init` into stages. `init` keeps the orientation, background and parent layout parameters. It then calls `buildHeader`, `buildKeyBody` and `attachLayouts`, in that order.

`buildHeader` gets its own `LayoutParams params` and a `landscape` flag from a small `isLandscape` helper that compares against `Configuration.ORIENTATION_LANDSCAPE`. It builds the spacer, `con`, the title and the display with the same weights and margins as now. It registers the confirm key (type 1 only) and the display's function key in `mFunctionList`, and returns `con`, because only the attach stage needs it.

`buildKeyBody` creates the key body and the rows, fills them, and registers `mRealignList` and the row views. The bottom-row loop moves into `buildBottomRow(l6)` unchanged, including the SPACE tag, its placement in `mKeyList`, and hiding the fourth key in type 1. The final `if/else if` that orders the header parts and appends `mKeyBodyLayout` becomes `attachLayouts(con)`.

A single `makeKeyRow(int bottomMargin)` replaces the five row blocks, and the 3-pixel gap becomes `KEY_GAP`. I keep the bottom margin as a parameter instead of hard-coding it, because `l6` deliberately has none. I also keep the comment that says so next to the `makeKeyRow(0)` call. Setting `bottomMargin` to 0 explicitly is the same as the default that `l6` got before, so its layout does not change. The display's 70-pixel side margins become `DISPLAY_SIDE_MARGIN`. The title's own 3-pixel bottom margin is not a key gap, so I leave it as it is.

I considered a table-driven approach: an array of slot counts and fillers, looped over to create `l1` to `l3` and call `createKeyView`. The fourth row breaks that pattern, because its keys sit in `l5` inside `l4` between two function keys, and `l5` is inserted at index 1. A loop would need special cases for exactly the row that is most unusual. The explicit calls `createKeyView(l1, 11, 1)` through `createKeyView(l5, 8, 1)` stay readable. So I factor only the container construction, which really is identical.

Order is the main risk, because the adapters probably pick keys out of `mKeyList` and `mFunctionList` by position. The new stages run in the same sequence as the old single method. `buildHeader` adds the confirm key and `getFunKeyView()` at its end, exactly where the old code did, before the key body exists. `buildKeyBody` then runs the unchanged `createKeyView` calls and the `l4` side keys, and only after those calls `buildBottomRow`. That reproduces the old sequence of bottom-row additions: three function keys at indices 0, 1 and 3, with SPACE at index 2 going to `mKeyList`. `mRealignList` is still filled with `l1`, `l2`, `l3`, `l5` after the rows are built.

The attach order per screen type is copied as is. Type 0 adds spacer, title, display, then the key body. Type 1 sets the title to `Gravity.TOP` and adds title, spacer, display, `con`, then the key body. Any other value adds only the key body. `con` is still created for every type, as before, even though only type 1 attaches it.

Two examples show the values under the old and new code. Take a type 1 keypad in landscape. Before, the spacer weight was 1.5 and was then overwritten to 1 because `ori` was 2. The title went from 0.5 to 1, the display from 1.5 to 2, and `con` from 3 to 1. After the change, `landscape` is true, so the conditionals give 1 for the spacer, 1 for the title, 2 for the display and 1 for `con`. The display margins are 70 on each side via the constant.

Now take a type 0 keypad in portrait. Before, the spacer weight was 4, the title 1, the display 1 and `con` 3. `l1` to `l4` had bottom margin 3 and `l6` had 0. After the change, the spacer still takes the non-type-1 branch and gets 4. `con` gets 3 because `landscape` is false. `makeKeyRow(KEY_GAP)` gives margin 3 to the first four rows, and `makeKeyRow(0)` gives 0 to `l6`.

One subtlety: `params` is no longer a single variable shared across the whole build. `buildHeader` and `buildKeyBody` each declare their own, and `l5` still assigns to the key-body one before setting its layout parameters. `imag` stays local to `buildKeyBody` for the two `l4` keys, and `buildBottomRow` declares its own. Nothing reads a stale value, because every use is preceded by a fresh assignment, as it was before.

Nothing visible to callers changes. The constructors and `mScrnType` keep their signatures. `new CQwertyLayout(mActivity, scrnType)` still builds the same tree, and the adapters' `instanceof` checks are untouched. The new methods and constants are private. The only new import is `android.content.res.Configuration` for the landscape constant.

A test should build the layout for types 0, 1 and an unknown value in both orientations. It should assert the child order of the root, and the weights and margins of the spacer, title, display and `con`. It should check that `l1` to `l4` have bottom margin 3 and `l6` has 0. It should also check the sizes and order of `mKeyList` (37 keys, with SPACE last), `mFunctionList` and `mRealignList`, and that the fourth bottom key is GONE only in type 1.

@@ -9,6 +9,7 @@
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
 public class CQwertyLayout extends CBaseKeyboardView {
 	// declaration attribute 
 	public int mScrnType = 0;
+	// 키 간격 유격: bottom margin between key rows
+	private static final int KEY_GAP = 3;
+	// left and right margin of the display strip in type 1
+	private static final int DISPLAY_SIDE_MARGIN = 70;
 	
 	// constructor method
 	public CQwertyLayout(Context context) {
@@ -56,30 +61,36 @@
 			this.setBackgroundColor(Color.WHITE);
 		}
 
-		// object attribute
-		LayoutParams params;
-		int ori = mContext.getResources().getConfiguration().orientation;
 		
 		// set parent Layout 
 		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
+		LinearLayout con = buildHeader();
+		buildKeyBody();
+		attachLayouts(con);
+	}
+
+	// Spacer, content strip, title and display strip; returns the content strip, which only
+	// type 1 attaches.
+	private LinearLayout buildHeader() {
+		LayoutParams params;
+		boolean landscape = isLandscape();
+
 		// set empty layout
 		mEmptyLayout = new CEmptyLayout(mContext);
 		// Weights match the numeric layout: for type 0 the spacer gets 4, title 1, display 1 and
 		// key body 5 parts of the height.
 		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		if(mScrnType == 1){
-			params.weight = 1.5f;
-			if(ori == 2) params.weight = 1f;
+			params.weight = landscape ? 1f : 1.5f;
 		}else{
 			params.weight = 4f;
-		 }
+		}
 		mEmptyLayout.setLayoutParams(params);
 		
 		// set content
 		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		params.weight = 3.f;
-		if(ori == 2) params.weight = 1f;
+		params.weight = landscape ? 1f : 3.f;
 		LinearLayout con = new LinearLayout(mContext);
 		con.setLayoutParams(params);
 		
@@ -89,7 +100,7 @@
 		params.weight = 1;
 		if(mScrnType == 1){
 			params.weight = 0.5f;
-			if(ori ==2) params.weight = 1f;
+			if(landscape) params.weight = 1f;
 			params.bottomMargin = 3;
 		}
 		this.mTitleLayout.setLayoutParams(params);
@@ -99,9 +110,9 @@
 		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		if(mScrnType == 1){
 			params.weight = 1.5f;
-			if(ori == 2) params.weight = 2.f;
-			params.leftMargin = 70;
-			params.rightMargin = 70;
+			if(landscape) params.weight = 2.f;
+			params.leftMargin = DISPLAY_SIDE_MARGIN;
+			params.rightMargin = DISPLAY_SIDE_MARGIN;
 		}else if(mScrnType ==0){
 			params.weight = 1;
 		}
@@ -112,6 +123,13 @@
 			mFunctionList.add(this.mCDisplayLayout.getConfirmKeyView());
 		}
 		mFunctionList.add(this.mCDisplayLayout.getFunKeyView());
+
+		return con;
+	}
+
+	// Key body with its five rows; fills mKeyList, mFunctionList and mRealignList.
+	private void buildKeyBody() {
+		LayoutParams params;
 		
 		// set Keybody Layout 
 		this.mKeyBodyLayout = new LinearLayout(mContext);
@@ -123,44 +141,12 @@
 		mKeyBodyLayout.setLayoutParams(params);
 
 		// set keybuttonl
-		LinearLayout l1 = new LinearLayout(this.mContext);
-		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		params.weight = 1;
-		// 키 간격 유격 
-		params.bottomMargin = 3;
-		l1.setOrientation(LinearLayout.HORIZONTAL);
-		l1.setGravity(Gravity.CENTER_VERTICAL);
-		l1.setLayoutParams(params);
-		
-		// set keybuttonl
-		LinearLayout l2 = new LinearLayout(this.mContext);
-		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		params.weight = 1;
-		// 키 간격 유격 
-		params.bottomMargin = 3;
-		l2.setOrientation(LinearLayout.HORIZONTAL);
-		l2.setGravity(Gravity.CENTER_VERTICAL);
-		l2.setLayoutParams(params);
-		
-		// set keybuttonl
-		LinearLayout l3 = new LinearLayout(this.mContext);
-		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		params.weight = 1;
-		// 키 간격 유격 
-		params.bottomMargin = 3;
-		l3.setOrientation(LinearLayout.HORIZONTAL);
-		l3.setGravity(Gravity.CENTER_VERTICAL);
-		l3.setLayoutParams(params);
+		LinearLayout l1 = makeKeyRow(KEY_GAP);
+		LinearLayout l2 = makeKeyRow(KEY_GAP);
+		LinearLayout l3 = makeKeyRow(KEY_GAP);
 		
 	 	// set keybuttonl4
-		LinearLayout l4 = new LinearLayout(this.mContext);
-		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		params.weight = 1;
-		// 키 간격 유격 
-		params.bottomMargin = 3;
-		l4.setOrientation(LinearLayout.HORIZONTAL);
-		l4.setGravity(Gravity.CENTER_VERTICAL);
-		l4.setLayoutParams(params);
+		LinearLayout l4 = makeKeyRow(KEY_GAP);
 		
 	 	// set keybuttonl5 (inside l4)
 		LinearLayout l5 = new LinearLayout(this.mContext);
@@ -173,13 +159,8 @@
 		l5.setLayoutParams(params);
 	
 	 	// set keybuttonl6
-		LinearLayout l6 = new LinearLayout(this.mContext);
 		// Unlike the rows above, the bottom row has no bottom margin.
-		params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		params.weight = 1;
-		l6.setOrientation(LinearLayout.HORIZONTAL);
-		l6.setGravity(Gravity.CENTER_VERTICAL);
-		l6.setLayoutParams(params);
+		LinearLayout l6 = makeKeyRow(0);
 		
 		// Slots minus fillers give 10, 10, 9 and 7 keys, so together with SPACE mKeyList holds 37
 		// keys in row order.
@@ -204,6 +185,25 @@
 		this.mFunctionList.add(imag1);
 			
 		// last
+		buildBottomRow(l6);
+		
+		// 필수 리순수 목록
+		mRealignList.add(l1);
+		mRealignList.add(l2);
+		mRealignList.add(l3);
+		// l5 is listed instead of l4, so the list holds only containers of character keys.
+		mRealignList.add(l5);
+		
+		mKeyBodyLayout.addView(l1);
+		mKeyBodyLayout.addView(l2);
+		mKeyBodyLayout.addView(l3);
+		mKeyBodyLayout.addView(l4);
+		mKeyBodyLayout.addView(l6);
+	}
+
+	// Bottom row: three function keys around the wide SPACE key.
+	private void buildBottomRow(LinearLayout l6) {
+		ImageView imag;
 		for(int i=0;i<4;i++) {
 			// Weights 2, 2, 5 and 2 give SPACE 5/11 of the row. SPACE joins mKeyList, not
 			// mFunctionList, so setEvent gives it no long-click handler.
@@ -220,19 +220,10 @@
 			if(mScrnType == 1 && i == 3)imag.setVisibility(View.GONE);
 			l6.addView(imag);
 		}
-		
-		// 필수 리순수 목록
-		mRealignList.add(l1);
-		mRealignList.add(l2);
-		mRealignList.add(l3);
-		// l5 is listed instead of l4, so the list holds only containers of character keys.
-		mRealignList.add(l5);
-		
-		mKeyBodyLayout.addView(l1);
-		mKeyBodyLayout.addView(l2);
-		mKeyBodyLayout.addView(l3);
-		mKeyBodyLayout.addView(l4);
-		mKeyBodyLayout.addView(l6);
+	}
+
+	// Adds the header parts and the key body in the order of the screen type.
+	private void attachLayouts(LinearLayout con) {
 
 		// A screen type other than 0 or 1 adds no spacer, title or display, only the key body.
 		if(mScrnType == 0) {
@@ -249,4 +240,21 @@
 		}
 		this.addView(mKeyBodyLayout);
 	}
+
+	// One horizontal key row taking an equal share of the key body height.
+	private LinearLayout makeKeyRow(int bottomMargin) {
+		LinearLayout row = new LinearLayout(this.mContext);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		params.weight = 1;
+		// 키 간격 유격 
+		params.bottomMargin = bottomMargin;
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	private boolean isLandscape() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
